When an update changes more than one of the border's width, brush and shape, the draw cache is invalidated once for each change. It is also invalidated before the later values have been copied. One update should invalidate the cache once, after the node holds every new value.

Right now `update` checks width, brush and shape one at a time. Each branch that finds a difference copies the value onto the `BorderNode` and calls `drawCacheNode.invalidateCache()` straight away. The comment above these checks admits it: changing two properties invalidates the cache twice. Changing all three invalidates it three times. Worse, the first invalidation fires while the node still holds the old brush and shape. Anything that reacts to the invalidation sees a half-updated node. The cache only needs to know that something changed, and it should learn that once the node is consistent.

I keep the three independent comparisons, because each property still has to be copied only when it differs. Instead of invalidating inside each branch, each branch records that something changed. After all three values are copied, a single `invalidateCache()` runs if any of them changed. The shape branch has an extra duty, `DrawInvalidation.invalidate(borderNode)`. I track that with its own flag and call it after the cache invalidation. This keeps the old order for a shape change: cache first, then draw invalidation. I considered returning early or merging the comparisons into one big condition. Both would lose the per-property copy, or would not tell apart the shape-only draw invalidation, so separate flags are the clearer choice.

Edge cases: if nothing differs, neither call happens, as before. If only the shape differs, there is one `invalidateCache()` followed by one `DrawInvalidation.invalidate`, exactly as today. If width goes from 1 to 2 and the brush changes at the same time, the present code calls `invalidateCache()` twice, the first time before the brush is assigned. The new code calls it once, after both are assigned. If all three change, today there are three cache invalidations plus one draw invalidation; afterwards there is one of each. The class comment at the top promises one invalidation per change, so it has to be reworded to say the cache is invalidated once when anything changed. The comment in `update` also has to describe the new behaviour.

A test should update a node with two or three changed properties and assert that `invalidateCache` runs exactly once and that the node holds all new values at that moment. A second case should assert that a shape change still triggers `DrawInvalidation.invalidate`, and that an unchanged element triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that describes a border by width, brush and shape. create builds a BorderNode
  * from those values. update copies only the values that changed onto an existing node and
- * invalidates its draw cache once per change. equals and hashCode use the same three values, so
+ * invalidates its draw cache once if anything changed. equals and hashCode use the same three values, so
  * equal elements hash alike.
  */
 package unnamed;
@@ -46,19 +46,26 @@
         float f = borderNode.width;
         DrawCacheNode drawCacheNode = borderNode.drawCacheNode;
         float f2 = this.width;
-        // Each property is checked on its own, so changing two of them invalidates the cache
-        // twice.
+        // Each property is checked and copied on its own, but the cache is invalidated only
+        // once, after every new value is on the node.
+        boolean changed = false;
         if (!Dp2.areEqual(f, f2)) {
             borderNode.width = f2;
-            drawCacheNode.invalidateCache();
+            changed = true;
         }
         if (!DownloadUtils.equalsNullSafe(borderNode.brush, this.brush)) {
             borderNode.brush = this.brush;
+            changed = true;
+        }
+        boolean shapeChanged = !DownloadUtils.equalsNullSafe(borderNode.shape, this.shape);
+        if (shapeChanged) {
+            borderNode.shape = this.shape;
+            changed = true;
+        }
+        if (changed) {
             drawCacheNode.invalidateCache();
         }
-        if (!DownloadUtils.equalsNullSafe(borderNode.shape, this.shape)) {
-            borderNode.shape = this.shape;
-            drawCacheNode.invalidateCache();
+        if (shapeChanged) {
             // A new shape also calls DrawInvalidation.invalidate on the node, beyond the cache
             // invalidation that width and brush get.
             DrawInvalidation.invalidate(borderNode);
